Saving and restoring a playlist describe the JSON form of its tracks and shuffle order in two places far apart. The restoring constructor spells out how a track and the order are read, and `PlaylistFile.write` separately spells out how they are written. Any change to how a track is stored means finding and matching both spots, and nothing keeps them side by side. I want each list's stored form, in both directions, kept together in one place next to the writer. The saved format and the restored playlist must stay exactly as they are today.

The `Playlist(PlaylistFile, Context)` constructor reads the tracks array inline. For each entry it calls `getJSONObject(i)` and builds an `AudioItem` from `getString` on "title", "description", "url" and "source", with `AudioItem.Source.valueOf` on the last. It then reads "trackOrder" with `optJSONArray` and, when present, copies each `getInt(i)` into a fresh list. Much further down, `PlaylistFile.write` rebuilds the same layout by hand. It loops over `playlist.tracks` putting the same four keys into a new `JSONObject`. It puts `new JSONArray(playlist.trackOrder)` only when the order is non-null. The two halves of one format are separated by the whole `Builder` and `Expander` classes, and neither points at the other.

This is the awkwardness I want gone. The file is the only owner of this stored format, and the manager restores playlists through the constructor. A field added to a track, or a key renamed, has to be made twice in matching form. A mismatch would only show when an old file fails to restore. It would not show at compile time.

My plan is to give `PlaylistFile` four small static helpers placed just before `write`: `tracksToJson` and `tracksFromJson` for the tracks array, and `orderToJson` and `orderFromJson` for the shuffle order. `PlaylistFile` already holds `json` and is the natural home of the format. The constructor can reach package-private statics of the nested class. Both directions then sit a few lines apart, and the key names of the reader and the writer can be compared at a glance.

I considered moving the whole object, with name, id, folders and modes, into paired helpers. That would spread the change across every field and rework the optional-key handling for secondaryFolder, customFolder and className for no gain. Those header fields are flat single puts and reads. The looping list code is where the real bulk and the risk of the two sides drifting live. I also considered shared constants for the four track keys. With reader and writer adjacent, that adds indirection without removing anything.

The behaviour has to stay identical, so I check each rule. `tracksFromJson` keeps `getJSONObject` and the four `getString` calls and `valueOf`, so a missing key still throws `JSONException`. An unknown source still throws `IllegalArgumentException`. Both still reach the constructor's catch and become "Bad playlist file". The constructor adds the returned list into its existing `tracks` with `addAll`, so the field keeps its own `ArrayList`. `orderFromJson` returns null for a null array. Since `trackOrder` starts null, an absent key still leaves it null. A present array still becomes a new list of the same ints, and `getInt` failures still throw `JSONException`. The comment about a length mismatch being reshuffled by `playOrder` stays true.

On the writing side, `tracksToJson` puts the same four keys in the same order for each item and returns the array. `write` puts it under "tracks" at the same point as before. For the order, `orderToJson` returns null when `trackOrder` is null. `json.put("trackOrder", null)` removes the mapping, which was never there, so the key is left out just as the old `if` left it out. The file already relies on that put-with-null rule for secondaryFolder and customFolder. `JSONObject` keeps insertion order, so "tracks" still precedes "trackOrder" in the text, and the bytes written are the same. `tracksToJson` declares `JSONException`, which `write` already turns into `IOException`.

Take a playlist with one track, title "a", description "b", url "x.mp3" and source ASSET, never shuffled. Today `write` emits a "tracks" array of one object with those four keys and no "trackOrder" key. The constructor rebuilds one `AudioItem` and leaves `trackOrder` null. With the helpers the emitted text is the same, and restoring gives the same single item and the same null. Now take a shuffled three-track playlist with order [2, 0, 1]. Today and afterwards the file carries "trackOrder":[2,0,1], and restoring yields a list holding 2, 0, 1.

A null `tracks` field made the old write loop throw `NullPointerException`, and `tracksToJson` iterates the same list, so that stays as it was. I leave it alone because this is a refactor. `JSONArray` and `List` are already imported, and `ArrayList` too, so no import changes. The header comment at the top of the file describes PlaylistFile's role. I extend it to say where the list conversions live. I also reword the trackOrder comment in `write`, since the exclusion now comes from put with null rather than an explicit check.

A test should write a playlist through a `PlaylistFile` made from it, load the bytes, and restore through the constructor. It should cover one never-shuffled playlist and one shuffled playlist. It should assert that tracks match field by field, that `trackOrder` is null or equal as appropriate, and that the "trackOrder" key is absent in the first case. Another case should feed an entry missing "url" and expect `IOException` from the constructor. A last case should compare the JSON text written before and after the refactor for a fixed timestamp.

@@ -5,7 +5,8 @@
  * advance look currentIndex up in it and step from there. Builder assembles a new playlist,
  * Expander fills a Builder from resource arrays and can be cancelled from another thread, and
  * PlaylistFile writes a playlist as JSON that the Playlist(PlaylistFile, Context) constructor
- * turns back into one.
+ * turns back into one; the JSON form of the tracks and of trackOrder, in both directions, is kept
+ * together in PlaylistFile's helpers.
  */
 package com.talveno.taalim;
 
@@ -104,21 +105,10 @@
             expandMode = ExpandMode.valueOf(json.getString("expandMode"));
             repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             className = json.optString("className", null);
-            JSONArray items = json.getJSONArray("tracks");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                tracks.add(new AudioItem(item.getString("title"), item.getString("description"),
-                        item.getString("url"), AudioItem.Source.valueOf(item.getString("source"))));
-            }
-            JSONArray order = json.optJSONArray("trackOrder");
+            tracks.addAll(PlaylistFile.tracksFromJson(json.getJSONArray("tracks")));
             // An absent trackOrder stays null, and one whose length no longer matches the tracks
             // is replaced by a fresh shuffle the first time shuffled play needs it.
-            if (order != null) {
-                trackOrder = new ArrayList<>();
-                for (int i = 0; i < order.length(); i++) {
-                    trackOrder.add(order.getInt(i));
-                }
-            }
+            trackOrder = PlaylistFile.orderFromJson(json.optJSONArray("trackOrder"));
             // Set directly, without setCurrentIndex's range check; a stored -1 restores no current
             // track.
             currentIndex = json.getInt("currentIndex");
@@ -476,6 +466,56 @@
         }
 
         /**
+         * The tracks array that write stores and the Playlist constructor reads back.
+         */
+        static JSONArray tracksToJson(List<AudioItem> tracks) throws JSONException {
+            JSONArray items = new JSONArray();
+            for (AudioItem item : tracks) {
+                items.put(new JSONObject()
+                        .put("title", item.title)
+                        .put("description", item.description)
+                        .put("url", item.url)
+                        .put("source", item.source.name()));
+            }
+            return items;
+        }
+
+        /**
+         * Reads a tracks array back. Each of the four keys is required: a missing one throws
+         * JSONException, and an unknown source name makes valueOf throw IllegalArgumentException.
+         */
+        static List<AudioItem> tracksFromJson(JSONArray items) throws JSONException {
+            List<AudioItem> tracks = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                tracks.add(new AudioItem(item.getString("title"), item.getString("description"),
+                        item.getString("url"), AudioItem.Source.valueOf(item.getString("source"))));
+            }
+            return tracks;
+        }
+
+        /**
+         * The stored form of a trackOrder, or null for one that was never shuffled.
+         */
+        static JSONArray orderToJson(List<Integer> order) {
+            return order != null ? new JSONArray(order) : null;
+        }
+
+        /**
+         * Reads a trackOrder array back, giving null when the key was absent.
+         */
+        static List<Integer> orderFromJson(JSONArray order) throws JSONException {
+            if (order == null) {
+                return null;
+            }
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < order.length(); i++) {
+                result.add(order.getInt(i));
+            }
+            return result;
+        }
+
+        /**
          * Writes the playlist, stamped with the current time.
          */
         public void write(DataOutputStream out) throws IOException {
@@ -499,20 +539,10 @@
                 // The raw field is written, -1 included; PlaylistFile can read it directly because
                 // it is nested in Playlist.
                 json.put("currentIndex", playlist.currentIndex);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject()
-                            .put("title", item.title)
-                            .put("description", item.description)
-                            .put("url", item.url)
-                            .put("source", item.source.name()));
-                }
-                json.put("tracks", tracks);
-                // Left out when null, so a playlist that was never shuffled reads back with a null
-                // trackOrder.
-                if (playlist.trackOrder != null) {
-                    json.put("trackOrder", new JSONArray(playlist.trackOrder));
-                }
+                json.put("tracks", tracksToJson(playlist.tracks));
+                // Left out when null, since put with null removes the mapping, so a playlist that
+                // was never shuffled reads back with a null trackOrder.
+                json.put("trackOrder", orderToJson(playlist.trackOrder));
                 // Only the JSON bytes are written, with no length prefix; load reads the whole
                 // file back as one JSON text.
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
